MultiFontMetrics can only measure a string that it first has to look up in the view's text. When the same characters occur twice in runs with different fonts, the later occurrence gets the width of the earlier one, and the rectangle never tells where on the line the measured part begins. Callers should be able to ask for the bounds of a range of the view's own text by position, measured with the fonts at that position and placed horizontally after the text before it. Existing string measurements must keep their present results, because layout code relies on them.

The measuring method takes a string with a begin index and a limit, cuts out the substring, and then asks the view's text for the index of that substring. That index decides which runs supply the fonts. Since indexOf gives the first match, the begin index the caller passed has no say in the choice. The comment beside the lookup admits as much: a substring that repeats is measured against the runs at its first position.

That matters because this class exists for text whose runs carry different fonts. Take a view with the text "abab", split into a run "ab" whose characters are 10 wide and a second run "ab" whose characters are 12 wide. Calling getStringBounds("abab", 2, 4, null) cuts out "ab", finds it at index 0 and gives a width of 20. The characters at 2 and 3 belong to the second run, so the width on the line is 24. Single characters are the worst case, because they repeat in almost any text.

There is a second gap. The rectangle says how wide the part is but not where it starts, so anyone who wants to highlight a range or place a caret has to measure the leading text separately and add it up. Callers in the annotation package already work with positions: the text renderer and the text view builder both pass a string along with indexes computed from a start offset. They hold the kind of information that the lookup ignores.

The tempting fix is to make getStringBounds trust its begin index whenever the string equals the view's text. I decide against that. The string a caller passes is often probably only a piece of the text, or something that is not in the view at all, so the index cannot be read as a position in general. A special case for equal strings would also quietly change widths that existing layout depends on. A separate method that speaks only about the view's own text has no such ambiguity, and getStringBounds can keep its contract, first match included.

The measuring body itself needs no second copy. The only thing it gets wrong for a positional request is where the offset comes from, so I make the offset a parameter of a private method called measure. getStringBounds computes it with the same indexOf on the same substring and hands it over, so the body receives the same values as before. The new getTextBounds hands over the position it was asked for. The comment above the run loop speaks of an offset of -1 as if it arose on the spot, so it should now say that getStringBounds passes it.

getTextBounds takes a begin index, a limit and a graphics context. It measures two pieces: the text before the range, at offset 0, and the range itself, at its begin index. The first width becomes the x of the result, and the y, width and height come from the second rectangle. For the "abab" example, a request for 2 to 4 measures the leading "ab" as 20 and the range as 24, so the rectangle has x 20 and width 24. A request for 0 to 2 gives x 0 and width 20.

I pass each piece as its own string, with a begin index of 0 and its length as the limit, not the whole text with absolute indexes. The run loop continues while start is below offset plus limit, and with a piece passed this way that sum is exactly where the range ends in the view's text. With absolute indexes the sum would run past the end: for 2 to 4 it would be 6 in a text of four characters.

An empty range is useful in its own right. With begin index and limit equal, the piece has length 0, the loop condition is false from the start and the width stays 0, while x still holds the width of everything before it. That is a caret position, including the one after the last character. A range outside the text, or one whose limit lies before its start, fails in substring with the usual index exception. I prefer that to clamping, because a wrong position here is a caller's mistake, and a plausible but wrong rectangle would hide it.

The leading text and the range are measured apart, so any adjustment a font makes between the two neighbouring characters is not counted. Runs are already measured separately, so this fits how widths are summed here, and I do not try to correct for it.

A test should use a view with a repeated substring in two runs of clearly different fonts. It should pin down that the later range takes the width of its own run, that its x equals the width of the text before it, and that an empty range at the end has width 0 with x at the full width. It should also check that getStringBounds on the same repeated substring still answers with the first occurrence and an x of 0, since that is what existing callers get today.

@@ -3,7 +3,9 @@
  * own font. Vertical values come from one MultiFontLineMetrics, built lazily on first use and
  * cached in a field. Every getter and every getLineMetrics overload therefore reads or returns
  * that same object, whatever string is passed. Widths are summed run by run when the measured text
- * is found in the view's text, and character by character otherwise.
+ * is found in the view's text, and character by character otherwise. getTextBounds measures a
+ * range of the view's own text by position instead of looking it up, and places the result after
+ * the text that comes before the range.
  */
 package com.solvalio.pdf.font3;
 
@@ -62,6 +64,21 @@
 
 	@Override
 	public Rectangle2D getStringBounds(String str, int beginIndex, int limit, Graphics context) {
+		// Only the first occurrence is found, so a substring that repeats in the text is measured
+		// against the runs at its first position. Use getTextBounds to measure at a known position.
+		int offset = ((TextRunView) font).getText().indexOf(str.substring(beginIndex, limit));
+		
+		return measure(str, beginIndex, limit, offset, context);
+	}
+	
+	/*
+	 * Measures the part of str from beginIndex to limit. The offset is the position of that part
+	 * in the view's text and decides which runs supply the fonts. It is -1 when the part does not
+	 * occur in the text.
+	 */
+	private Rectangle2D measure(
+		String str, int beginIndex, int limit, int offset, Graphics context) {
+		
 		TextRunView tf = (TextRunView) font;
 		
 		if (metrics == null) {
@@ -74,9 +91,6 @@
 		float y = h - metrics.getDescent();
 		
 		String sub = str.substring(beginIndex, limit);
-		// Only the first occurrence is found, so a substring that repeats in the text is measured
-		// against the runs at its first position.
-		int offset = tf.getText().indexOf(sub);
 		
 		float width = 0;
 		
@@ -91,7 +105,8 @@
 			// Each run's name length is taken as its span in the text. Example: text "abcdef",
 			// runs "abc" and "def", measuring "bcde" at offset 1. The first run measures "bc" with
 			// its font and start moves to 3, then the second run measures "de". With empty text
-			// and a non-empty substring, offset is -1, no span matches, and width stays 0.
+			// and a non-empty substring, getStringBounds passes offset -1, no span matches, and
+			// width stays 0.
 			for (Iterator<FontEntry> iter = tf.getRuns().iterator(); iter.hasNext() && start < offset + limit;) {
 				FontEntry run = iter.next();
 				int spanStart = pos;
@@ -175,6 +190,29 @@
 		return getStringBounds(str, context);
 	}
 	
+	/**
+	 * Measures the view's own text from beginIndex to limit with the fonts of the runs at that
+	 * position, even if the same characters also occur earlier in the text.
+	 * 
+	 * The x of the returned rectangle is the width of the text before beginIndex. An empty range
+	 * gives a rectangle of width 0 at that x, which is the caret position for beginIndex.
+	 * 
+	 * @throws StringIndexOutOfBoundsException if the range does not lie within the text
+	 */
+	public Rectangle2D getTextBounds(int beginIndex, int limit, Graphics context) {
+		String text = ((TextRunView) font).getText();
+		String lead = text.substring(0, beginIndex);
+		String part = text.substring(beginIndex, limit);
+		
+		// Both pieces are passed whole, so their length is the limit and only the offset says
+		// where they stand in the text.
+		Rectangle2D before = measure(lead, 0, lead.length(), 0, context);
+		Rectangle2D bounds = measure(part, 0, part.length(), beginIndex, context);
+		
+		return new Rectangle2D.Float((float) before.getWidth(), (float) bounds.getY(),
+				(float) bounds.getWidth(), (float) bounds.getHeight());
+	}
+	
 	@Override
 	public boolean hasUniformLineMetrics() {
 		return true;
